Rotating the device while a hint is open in the bottom sheet on the showcase list loses the hint. Its title and text live only as long as the current composition, so the recreated screen has nothing to show, and the user has to find the security and tap its hint again.

An open hint should come back with the same title and text after the view is recreated. A hint that the user has closed, by back or by dismissing the sheet, must not reappear, and the sheet must not stay open without a hint to show.

The hint that the bottom sheet shows is held in `dialogState`, which is created with `remember { mutableStateOf<DialogState?>(null) }`. The comment above it already admits the limit: the value is kept across recompositions, but not across a configuration change. When the device is rotated and the view is rebuilt, `remember` runs its initialiser again and the hint is null.

Nothing fills it in again. The only place that gives it a value is the `OpenSecurityDetails` branch of the effect handler, and that branch runs when the view model emits the effect in answer to a tap. A rebuilt screen gets no new tap, so the title and text are simply gone.

The sheet itself may make this worse. `rememberMkbiBottomSheetStateWrapper` probably saves its own position, as the Material sheet state normally does. If it does, the recreated sheet is open while `dialogState` is null, which is an empty sheet. If it does not, the sheet is just closed. I don't want to depend on either answer, so the new code has to bring the sheet and the hint into agreement in both cases.

Take a hint with the title "Coupon" and the text "Paid twice a year". Under the present lines, a tap sets `dialogState.value` to a `HintDialog` with those strings and launches `expand()`. After a rotation `dialogState.value` is null, and `ShowcaseListBottomSheetDialogLayout` receives null. Under the new lines the same `HintDialog` is still in the holder after the rotation, the layout receives it on the first composition, and `expand()` is launched again, so the user sees "Coupon" with its text.

The obvious alternative is `rememberSaveable` in place of `remember`. That needs a way to write a `DialogState` into a bundle, so it would need a custom saver that takes `HintDialog` apart and builds it again, and it would have to follow every new kind of `DialogState`. A small `ViewModel` that belongs to the screen avoids this. It keeps the object as it is, it survives a configuration change, and it goes away with its store owner. This content already obtains its main view model through `viewModel()`, so the mechanism is not new here.

I make the holder a separate class, `ShowcaseHintHolder`, instead of asking `ShowcaseListViewModel` to remember the hint. The effect contract can then stay as it is, and the view model does not need to learn about a sheet that only the UI handles. The holder is `internal` and not `private`, because the default factory creates it by reflection, and a private top-level class is not accessible to that factory.

Keeping the hint longer creates a new duty, which is to forget it at the right moment. Today nothing clears the value when the sheet closes, and that is harmless because a rotation wipes it anyway. Once the value outlives the view, a hint that the user closed a minute ago would pop up again on the next rotation. So the holder needs to know when the sheet has gone.

The back handler is only one way to close the sheet. The user can probably also drag it down or tap outside it, and the layout receives the coroutine scope, so it may well hide the sheet itself. Instead of hooking each path, I watch `bottomSheetState.state.isVisible` through `snapshotFlow` and clear the holder when it turns false after having been true. The `dropWhile` matters here: on a restored screen the sheet may start hidden while it is about to expand, and without `dropWhile` that first false would erase the hint I have just kept.

The holder also separates `isOpen` from `hint`. On a back press, `dismiss()` sets `isOpen` to false but leaves `hint` in place, so the sheet does not go blank while it slides away. If the device is rotated during that short animation, the rebuilt screen finds `isOpen` false, clears the hint and does not reopen it. For a drag, `isOpen` turns false only once the sheet reports that it is hidden. A rotation in the middle of a drag can therefore still bring the hint back, which I accept because the user had not finished closing it.

When the content enters composition, the new effect handles two cases. If `isOpen` is true, it launches `expand()`. Otherwise it clears the holder, and if the sheet is visible it launches `hide()`. The second case covers process death: the holder is then new and empty, while a saved sheet position could still say open, and closing the sheet is better than showing it empty.

Both animations are started with `launch` inside the effect and are not called directly. A drag can interrupt a sheet animation by cancelling it, and a cancellation thrown in the body of the effect would end the visibility tracking as well. In a child coroutine it ends only that animation. The effect also stands before `viewModel.handleUiEvents`, so its initial clearing should run before a freshly delivered `OpenSecurityDetails` sets a new hint.

In the screen's callbacks, `onHintClick` currently sets `dialogState.value` to null before it sends `SecurityDetailsClick`. With the holder cleared whenever the sheet hides, there is no old hint left to reset at that point. Keeping the reset would even do harm, because a quick second tap while the sheet is opening would empty it until the next effect arrives. I therefore let the callback only send the action. In the effect branch the hint is still set before `expand()` is launched, so the sheet opens with the right content.

The condition in the back handler stays `bottomSheetState.state.isVisible`. A back press with no visible sheet still sends `ShowcaseListAction.Back`, and one with a visible sheet still hides it. The only difference there is the call to `dismiss()` before the hide. The file's header comment should also say where an open hint is kept, since that is now part of how the screen works.

A test should open a hint, recreate the activity, and check that the same title and text are displayed. A second one should open a hint, close it with back, recreate, and check that no sheet appears; the same check after a swipe covers the visibility tracking. The holder can be tested without a device: after `show` and `dismiss`, `isOpen` is false while `hint` is still set, and after `clear` the hint is null. It is also worth opening a second hint after closing the first, to confirm that the tracking keeps working beyond the first close.

@@ -3,8 +3,9 @@
  * ShowcaseListComponent through actions and effects. Clicks on the screen become
  * ShowcaseListAction values sent to the view model. Effects it emits come back through
  * handleUiEvents and end up either as calls on the injected navigation callbacks or as a hint
- * shown in a wrap-content bottom sheet. The fields must be injected in onCreate before
- * renderContent composes, because the effect handler and the screen read them.
+ * shown in a wrap-content bottom sheet. An open hint is kept in ShowcaseHintHolder, so the sheet
+ * comes back with the same text after the view is recreated. The fields must be injected in
+ * onCreate before renderContent composes, because the effect handler and the screen read them.
  */
 package showcase.list.ui
 
@@ -17,8 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +43,53 @@
 import showcase.dialog.ShowcaseListBottomSheetDialogLayout
 import compose.extensions.doNotClickThrow
 import ui.fragment.BaseComposableFragment
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.ui.screens.ScreenSpec
 import ui.viewmodel.handleUiEvents
+
+/**
+ * Keeps the hint of the bottom sheet while the view is recreated, for example on rotation. It is
+ * internal and not private because the default view model factory creates it by reflection.
+ */
+internal class ShowcaseHintHolder : ViewModel() {
+
+    /**
+     * The hint the bottom sheet shows; null means no hint.
+     */
+    var hint by mutableStateOf<DialogState?>(null)
+        private set
+
+    /**
+     * Whether the sheet has to be open when the view is created again. Only read when the content
+     * enters composition, so it does not have to be a Compose state.
+     */
+    var isOpen = false
+        private set
+
+    fun show(newHint: DialogState) {
+        hint = newHint
+        isOpen = true
+    }
+
+    /**
+     * Marks the hint as closed but leaves its content, so the sheet is not blank while it slides
+     * away.
+     */
+    fun dismiss() {
+        isOpen = false
+    }
+
+    /**
+     * Forgets the hint once the sheet is hidden.
+     */
+    fun clear() {
+        isOpen = false
+        hint = null
+    }
+}
 
 class ShowcaseListFragment : BaseComposableFragment() {
 
@@ -76,9 +122,9 @@
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     @Composable
     override fun renderContent() {
-        // The hint the bottom sheet shows; null means no hint. It is kept across recompositions
-        // only, not across a configuration change.
-        val dialogState = remember { mutableStateOf<DialogState?>(null) }
+        // Holds the hint the bottom sheet shows. It is a view model, so an open hint is kept
+        // across a configuration change as well as across recompositions.
+        val hintHolder: ShowcaseHintHolder = viewModel()
 
         val bottomSheetState = rememberMkbiBottomSheetStateWrapper(
             dialogType = BottomSheetDialogType.WRAP_CONTENT
@@ -104,9 +150,32 @@
 
         // Each new state from the view model triggers a recomposition of the screen below.
         val state by viewModel.getState().collectAsState()
+        // Brings the sheet in line with the kept hint when this content enters composition, then
+        // follows the sheet, so a hint is forgotten no matter how the user closes it.
+        LaunchedEffect(bottomSheetState) {
+            // The animations run in child coroutines, because a drag can cancel them and must not
+            // end the tracking below as well.
+            if (hintHolder.isOpen) {
+                launch { bottomSheetState.expand() }
+            } else {
+                hintHolder.clear()
+                // A sheet restored as open without a hint would be empty.
+                if (bottomSheetState.state.isVisible) {
+                    launch { bottomSheetState.hide() }
+                }
+            }
+            // The sheet may still be hidden before it expands for a kept hint, so only a change
+            // from visible to hidden counts as closing.
+            snapshotFlow { bottomSheetState.state.isVisible }
+                .dropWhile { isVisible -> !isVisible }
+                .filter { isVisible -> !isVisible }
+                .collectLatest { hintHolder.clear() }
+        }
         // Back closes an open bottom sheet first, otherwise it goes to the view model
         BackHandler {
             if (bottomSheetState.state.isVisible) {
+                // Marked before the animation, so a rotation during it does not reopen the hint.
+                hintHolder.dismiss()
                 scope.launch {
                     bottomSheetState.hide()
                 }
@@ -122,9 +191,11 @@
                 is ShowcaseListEffect.OpenSecurityDetails -> {
                     // The hint is set before expand is launched, so the sheet opens showing this
                     // effect's title and text.
-                    dialogState.value = DialogState.HintDialog(
-                        title = effect.item.title,
-                        text = effect.item.text
+                    hintHolder.show(
+                        DialogState.HintDialog(
+                            title = effect.item.title,
+                            text = effect.item.text
+                        )
                     )
                     scope.launch { bottomSheetState.expand() }
                 }
@@ -143,7 +214,7 @@
         }
 
         ShowcaseListBottomSheetDialogLayout(
-            dialogState = dialogState.value,
+            dialogState = hintHolder.hint,
             stateWrapper = bottomSheetState,
             coroutineScope = scope,
         ) {
@@ -157,10 +228,7 @@
                     onSecurityClick = { viewModel.handleAction(ShowcaseListAction.SecurityClick(it)) },
                     onRetryButtonClick = { viewModel.handleAction(ShowcaseListAction.FetchSections) },
                     onSectionItemClick = { viewModel.handleAction(ShowcaseListAction.ItemClick(it)) },
-                    onHintClick = {
-                        dialogState.value = null
-                        viewModel.handleAction(ShowcaseListAction.SecurityDetailsClick(it))
-                    },
+                    onHintClick = { viewModel.handleAction(ShowcaseListAction.SecurityDetailsClick(it)) },
                     onSectionHeaderClick = { viewModel.handleAction(ShowcaseListAction.SectionTypeSelected(it)) }
                 )
             }
